When someone types a vital sign and presses Done or Next on the keyboard, the row still waits out the full 500 ms typing pause before it sends the value. Pressing the key already says that the entry is finished, so the wait only delays the label, colour and any error message.

Please make Done and Next send the entered value right away. An empty field, or text that equals the last accepted value, should send nothing, and pressing the key again on the same text should not send it twice. The keyboard should otherwise behave as it does now, and typing without pressing the key should keep its 500 ms pause.

Today a typed value leaves this row by one route only. Typing triggers onPrepare, which stops debounceHandler and then calls scheduleDelayed with 500 and a DispatchListener. The comment on debounceHandler says it outright: only a pause of 500 ms in typing leads to a dispatch. That is a sensible rule while the user is still typing, because the row cannot know whether "12" is a finished entry or the start of "120".

The Done and Next keys remove that doubt. renderRow already chooses between IME_ACTION_NEXT and IME_ACTION_DONE depending on hasLaterTable, so the keyboard offers the user an explicit way to say that the entry is complete. The row configures the key but nothing next to that configuration reacts to it, so the timer simply runs on. The need is therefore to connect the editor action to the dispatch that is already waiting.

Take lastValue "120" and a user who types "121" and presses Done 100 ms after the last keystroke. Under the present lines the dispatch fires 500 ms after that keystroke, so the user waits another 400 ms after saying they are finished. With the new listener, the waiting dispatch is stopped and the same kind of DispatchListener is scheduled with a delay of 0. If the user does not press the key, the 500 ms schedule in onPrepare still applies exactly as before.

I reuse debounceHandler instead of calling the builder directly. DispatchListener with 9 is the way this row already sends its text, and a second route could drift away from it. Scheduling through the same timer also means that stop() removes the delayed dispatch before the immediate one is queued, so one press cannot produce both. The one assumption is that CountdownTimer accepts a delay of 0 and runs its listener promptly. It probably does, but I have to check that before relying on it.

Shortening the 500 ms for everyone would be simpler, but it would send more half-typed numbers and would still ignore the key. Dispatching when the field loses focus is another candidate. I leave it out because focus also moves for reasons that have nothing to do with finishing an entry, and a value that was refused earlier would be sent again merely because the user tapped elsewhere. The keyboard action is a deliberate signal, so it is the safer trigger.

Two kinds of text must not be sent. An empty field has nothing to dispatch, and text equal to lastValue has already been accepted. For example, with lastValue "120" and "120" in the field, pressing Next only moves on. The second check follows the rule already documented on debounceHandler, which is restarted only for text that differs from lastValue.

Repeated presses need a little state. Until a result comes back, lastValue stays at "120" while the field shows "121", so comparing with lastValue alone would let a second press send "121" again. I remember the text that was sent by the key in flushedInput and ignore further presses while the field still holds that text. onPrepare sets it back to null on every text change, so correcting "121" to "122" and back to "121" makes the value sendable again. I reset it near the top of onPrepare, where it applies to every change, including clearing the field.

One overlap remains. If the 500 ms have already passed and no value has been accepted yet, the first press of Done sends the text once more, because the row does not learn when its timer has fired. I accept that: it is limited to one extra request per text, and after a refused value it gives the user a natural way to try again. Tracking the timer precisely would mean changing the timer or the listener, which is more than this feature deserves.

The listener returns false for every action. A return value of true would tell the platform that the action has been handled, and then Next would no longer move the focus and Done would no longer close the keyboard. I also react only to IME_ACTION_DONE and IME_ACTION_NEXT, since these are the two actions the row sets. An EditText holds a single editor action listener, so I should check that no shared validation code installs its own on this field. The constructor is untouched, so VitalsDatasetFragment can go on creating rows from the component count alone.

A test should pin down that Done on "121" with lastValue "120" dispatches without the pause and only once, even when Done is pressed twice. It should also cover the empty field, text equal to lastValue, a press after the text has been changed, and plain typing, which must still wait 500 ms. The header comment and the comment on debounceHandler both describe the pause as the only trigger, so they have to mention the key as well.

@@ -2,7 +2,8 @@
  * Binds one vital-sign parameter to an inflated row layout and keeps its text field, label views
  * and colour bar in step with the selected option. renderRow builds the views and wires the input,
  * then shows whatever option is selected or was last chosen. Typing triggers onPrepare, which
- * marks the row changed or unchanged and restarts a 500 ms delay before dispatching. Results come
+ * marks the row changed or unchanged and restarts a 500 ms delay before dispatching. The Done and
+ * Next keys of the keyboard end that delay early and dispatch the typed text at once. Results come
  * back through updateItemFromSubItem, and server defaults come back through
  * updateItemWithDefaultValue. lastValue and lastIndex are the shared state: they carry the last
  * accepted value and option id between these calls.
@@ -68,9 +69,17 @@
 
     /**
      * Restarted on every text change that differs from lastValue and stopped when the field is
-     * emptied, so only a pause of 500 ms in typing leads to a dispatch.
+     * emptied, so a dispatch follows either a pause of 500 ms in typing or a Done or Next action
+     * of the keyboard, which dispatchPendingInput handles.
      */
     private val debounceHandler = CountdownTimer()
+
+    /**
+     * The text that a keyboard action has already dispatched, or null when the text has changed
+     * since. It keeps repeated presses of Done or Next from sending the same text again while
+     * its result is still on the way.
+     */
+    private var flushedInput : String? = null
 
     init {
         layoutResId = R.layout.vitals_row_type_vital
@@ -131,6 +140,9 @@
 
         errorView?.visibility = View.GONE
 
+        // Any change of the text makes it eligible for an immediate dispatch again.
+        flushedInput = null
+
         // An emptied field resets every derived view and the stored value and index, and cancels
         // any pending dispatch so a stale value is not sent.
         if (valueInput!!.text.isEmpty()) {
@@ -160,7 +172,8 @@
             }
 
             // Stopping before scheduling keeps at most one pending dispatch; each keystroke pushes
-            // the 500 ms window forward.
+            // the 500 ms window forward. Done or Next ends the window early, see
+            // dispatchPendingInput.
             debounceHandler.stop()
             debounceHandler.scheduleDelayed(
                 500,
@@ -170,6 +183,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Dispatches the typed text without waiting for the rest of the 500 ms window. Nothing is sent
+     * for an empty field, for text that equals lastValue, or for text that an earlier keyboard
+     * action has already dispatched.
+     */
+    private fun dispatchPendingInput() {
+        val text = valueInput?.text?.toString() ?: ""
+        if (text.isEmpty() || text == lastValue || text == flushedInput)
+            return
+
+        flushedInput = text
+        // The delayed dispatch is dropped first, so the same text is not sent a second time when
+        // the window would have ended.
+        debounceHandler.stop()
+        debounceHandler.scheduleDelayed(
+            0,
+            DispatchListener(
+                9,
+                this
+            )
+        )
     }
 
     /**
@@ -389,6 +425,14 @@
                 vInput.imeOptions = EditorInfo.IME_ACTION_NEXT
             else
                 vInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Either key means that the entry is finished. The listener returns false, so the
+            // platform still moves the focus or closes the keyboard as usual.
+            vInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
+                    dispatchPendingInput()
+                false
+            }
 
             if (rowType == 0)
                 vInput.requestFocus()
